The sample helper can only hand out one screen at a time. The single entry point that takes a context always returns the list box. Every other sample must be called by its own method, and the bitmap sample breaks unless that entry point ran first. Anyone who wants to check each UI box type has to rewrite the entry point or call the builders in the right order. I want the samples to be reachable by name, walkable one after another, and obtainable all at once. Each of these ways should set up the context itself. The existing behaviour must stay as it is.

Today getOBDMsg(Context) does two things. It keeps the application context in the static context field, and then it always returns getOBDMsgLISTBOX(). The other six builders are public and static, so a screen can call them directly. But only getOBDMsg ever sets context. getOBDMsgBMPBOX reads context.getFilesDir() to build its bitmap path, so calling it before getOBDMsg throws a NullPointerException. The header comment says as much: getOBDMsg must run first.

This makes the helper awkward for its actual job, which is feeding sample messages to the UI so each box type can be seen. To show the menu sample through the context-taking entry point, someone has to edit the return line of getOBDMsg. To show the bitmap sample on its own, someone has to remember to call getOBDMsg first and throw its result away. There is also no single way to get every sample, for example to step through them with a button.

The change adds three ways in, all taking a Context like getOBDMsg does. getOBDMsgByName returns the sample with a given name. nextOBDMsg returns the samples in a fixed order, one per call, and starts over after the last. getAllOBDMsgs returns one of each as a List. Each of them first stores the application context through a small private keepContext method. getOBDMsg uses the same method, so the context is stored in exactly one place.

The code suggests a second design: choose samples by action_tp. I am not doing that, because getOBDMsgMSGBOX and getOBDMsgPROGRESS both set action_tp to 2, so that number cannot tell them apart. Names taken from the builder suffixes are unambiguous and match how the methods are already named. They live in a public SAMPLE_NAMES array: MSGBOX, PROGRESS, BMPBOX, INPUT, LISTBOX, MENU, QCODEBOX. That is the order the builders appear in, and both the walk and the list use it. Making the array public lets a screen show the names in a picker without copying them. Lookup upper-cases the name with Locale.ROOT, so "menu" also works and the result does not depend on the device locale.

One private method, buildSample, maps a name to a builder with a switch on the upper-cased string. All three new methods go through it, so the mapping exists in one place. An unknown name throws an IllegalArgumentException whose message lists SAMPLE_NAMES through Arrays.toString. The name comes from a developer, and a quiet fallback to some default sample would hide a typo. A null name fails with a NullPointerException from toUpperCase. I leave that as it is rather than add a separate check.

getOBDMsgMSGBOX is the only builder that takes an argument, its text. The catalogue needs a value to pass, so I add a public DEFAULT_MSGBOX_TEXT set to "请按提示操作". That text already appears in the code box sample, so no new wording is introduced. Callers who want their own text can still call getOBDMsgMSGBOX(String) directly, which does not change.

For nextOBDMsg, a private static sampleCursor holds the index of the next name. Each call reads SAMPLE_NAMES[sampleCursor] and then sets the cursor to (sampleCursor + 1) % SAMPLE_NAMES.length, so after QCODEBOX the next call gives MSGBOX again. A public resetOBDMsgCursor sets the cursor back to zero, so a screen can restart the walk, and a test can start from a known point. getAllOBDMsgs does not touch the cursor. It loops over SAMPLE_NAMES itself, so building the full list does not disturb a walk that is underway.

The shared counter re needs thought. getOBDMsgPROGRESS and getOBDMsgBMPBOX both increment it and put it in ui_rate, and the new paths call those same builders. So walking or listing the samples moves the counter too. I am not resetting it or giving the catalogue its own counter. Interleaved values are the documented behaviour, and a separate counter would break the "1, 2 and 3" example in that comment. Instead I extend the comment to say that the catalogue methods also advance it whenever they build those two samples.

An example from a fresh start. Calling getAllOBDMsgs(ctx) returns seven messages. The PROGRESS entry has ui_rate 1 and the BMPBOX entry has ui_rate 2, since re goes 0, 1, 2. The MSGBOX entry has action_tp 2 and ui_text "请按提示操作". The LISTBOX entry is the same table getOBDMsg returns. A second call to getAllOBDMsgs gives 3 and 4 for those two entries. Under the present code, the closest equivalent is calling getOBDMsg and then each builder by hand in the same order, remembering to supply text for the message box.

A second example with nextOBDMsg from a fresh start. The first call returns the message box, with msgtype 1, action_tp 2 and ui_btns 1. The second returns the progress sample, with ui_rate 1 if nothing else has touched re. The third returns the bitmap sample with ui_rate 2. Its ui_bmp is the files directory plus "/obdtool/sys/imgbox.bmp", and it does not throw, because nextOBDMsg stored the context before building anything. The eighth call returns the message box again.

getOBDMsg(Context) behaves exactly as before. It keeps the application context, not the passed object, and returns the list box. Its comment stays accurate. The seven builders keep their names, signatures and field values. The header comment says getOBDMsg alone stores the context and must run first, which is no longer the whole story. It now names all four methods that store the context and says one of them must run first. getOBDMsgBMPBOX gets a short comment that it reads the stored context and still fails with a NullPointerException if none has been stored. That is still true when it is called directly before any of the four.

New imports are ArrayList and List for the returned list, Arrays for the error message, and Locale for the case folding. The string switch and the diamond operator are ordinary Java that this Android code can use.

A test should pin down several things. SAMPLE_NAMES.length calls to nextOBDMsg return action_tp values 2, 2, 4, 3, 6, 5 and 7 in that order, and the next call wraps back to the message box. resetOBDMsgCursor restarts the walk at MSGBOX. getAllOBDMsgs returns seven messages in the same order and leaves the cursor where it was. getOBDMsgByName(ctx, "menu") returns ui_menus 3, and an unknown name throws IllegalArgumentException. The bitmap sample obtained through any catalogue method has a non-null ui_bmp even when getOBDMsg was never called.

@@ -1,8 +1,8 @@
 /*
  * Builds sample OBDMsg objects, all with msgtype 1 and ui_act 1, that differ in action_tp and in
  * the fields they fill: message text, progress rate, bitmap path, PIN input, list table, menu and
- * code box. getOBDMsg stores the application context that getOBDMsgBMPBOX needs for its bitmap
- * path, so it must run first.
+ * code box. getOBDMsg, getOBDMsgByName, nextOBDMsg and getAllOBDMsgs store the application
+ * context that getOBDMsgBMPBOX needs for its bitmap path, so one of them must run first.
  */
 package com.dorritro;
 
@@ -10,19 +10,99 @@
 
 import com.dorritro.lib.obd.bean.OBDMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class TestData {
     private static final String TAG = "TestData";
+
+    /**
+     * Names accepted by getOBDMsgByName, in the order nextOBDMsg and getAllOBDMsgs walk them.
+     */
+    public static final String[] SAMPLE_NAMES = {
+            "MSGBOX", "PROGRESS", "BMPBOX", "INPUT", "LISTBOX", "MENU", "QCODEBOX"
+    };
+
+    /** Index into SAMPLE_NAMES of the sample nextOBDMsg returns next. */
+    private static int sampleCursor = 0;
 
     private static Context context;
     public static  OBDMsg getOBDMsg(Context con){
         // Keeps the application context rather than con itself, and always returns the list box
         // sample.
+        keepContext(con);
+        return getOBDMsgLISTBOX();
+
+    }
+
+    private static void keepContext(Context con){
         context=con.getApplicationContext();
-        return getOBDMsgLISTBOX();
-
-    }
-
-
+    }
+
+    /**
+     * Returns the sample named by one of SAMPLE_NAMES, ignoring case. MSGBOX gets
+     * DEFAULT_MSGBOX_TEXT as its text. Any other name throws IllegalArgumentException.
+     */
+    public static OBDMsg getOBDMsgByName(Context con, String name){
+        keepContext(con);
+        return buildSample(name);
+    }
+
+    /**
+     * Returns the samples one per call in SAMPLE_NAMES order, starting over after the last one.
+     */
+    public static OBDMsg nextOBDMsg(Context con){
+        keepContext(con);
+        String name = SAMPLE_NAMES[sampleCursor];
+        sampleCursor = (sampleCursor + 1) % SAMPLE_NAMES.length;
+        return buildSample(name);
+    }
+
+    /** Sends nextOBDMsg back to the first sample. */
+    public static void resetOBDMsgCursor(){
+        sampleCursor = 0;
+    }
+
+    /**
+     * Builds one of every sample in SAMPLE_NAMES order. The cursor of nextOBDMsg is left alone.
+     */
+    public static List<OBDMsg> getAllOBDMsgs(Context con){
+        keepContext(con);
+        List<OBDMsg> list = new ArrayList<>();
+        for (String name : SAMPLE_NAMES) {
+            list.add(buildSample(name));
+        }
+        return list;
+    }
+
+    private static OBDMsg buildSample(String name){
+        switch (name.toUpperCase(Locale.ROOT)) {
+            case "MSGBOX":
+                return getOBDMsgMSGBOX(DEFAULT_MSGBOX_TEXT);
+            case "PROGRESS":
+                return getOBDMsgPROGRESS();
+            case "BMPBOX":
+                return getOBDMsgBMPBOX();
+            case "INPUT":
+                return getOBDMsgINPUT();
+            case "LISTBOX":
+                return getOBDMsgLISTBOX();
+            case "MENU":
+                return getOBDMsgMENU();
+            case "QCODEBOX":
+                return getOBDMsgQCODEBOX();
+            default:
+                throw new IllegalArgumentException("unknown sample " + name
+                        + ", expected one of " + Arrays.toString(SAMPLE_NAMES));
+        }
+    }
+
+
+
+    /** Text the catalogue methods give the message box sample. */
+    public static final String DEFAULT_MSGBOX_TEXT = "请按提示操作";
 
     public static OBDMsg getOBDMsgMSGBOX(String str){
         OBDMsg obdMsg;
@@ -37,7 +117,8 @@
 
     /**
      * Shared counter advanced by both the progress and the bitmap samples, so their ui_rate values
-     * interleave: progress, then bitmap, then progress gives 1, 2 and 3.
+     * interleave: progress, then bitmap, then progress gives 1, 2 and 3. getOBDMsgByName,
+     * nextOBDMsg and getAllOBDMsgs advance it too whenever they build either of those samples.
      */
     static int re=0;
     public static OBDMsg getOBDMsgPROGRESS(){
@@ -53,6 +134,10 @@
     }
 
 
+    /**
+     * Reads the context kept by getOBDMsg or a catalogue method; called before any of them it
+     * fails with a NullPointerException.
+     */
     public static OBDMsg getOBDMsgBMPBOX(){
         re++;
         OBDMsg obdMsg;
